When a playback error or a video load failure happens during an ad, the tracker tells the manager, and the manager closes the ad session and reports it as skipped. The tracker itself still behaves as if the ad were running. When content starts or the video ends later, it reports a second skip, or a completion if the 75 percent mark was reached before the error. Taps after the error also still count as ad clickthroughs. An error should end the current ad for the tracker as well, so each ad is closed exactly once.

The tracker keeps two flags, `adStarted` and `reached75Percent`, to decide how an ad ends. `completeAdIfNeeded` sends OM_AD_COMPLETE and clears both flags when both are set. The slate, content and video-ended branch sends OM_AD_SKIP when `adStarted` is still set and no completion was sent. The flags are cleared only on those two paths. `STREAMINFO_AD_STARTED` also resets `reached75Percent` for the new ad.

The error paths do not touch the flags. `VIDEO_PLAYBACK_ERROR` in `onPlayerEvent` and `VIDEO_LOAD_FAILURE` in `onSdkEvent` both send OM_PLAYER_ERROR and nothing else. The comment on the load-failure case says the manager closes the current ad session on that event and reports it as skipped, in the same way as a playback error. So after an error the manager has no open ad session, but the tracker still holds `adStarted == true`.

Take one case. An ad starts, EVENT_AD_75_PERCENT arrives, and then a playback error occurs. The manager closes the session as skipped. When VIDEO_ENDED comes, `completeAdIfNeeded` sees both flags set and sends OM_AD_COMPLETE for a session that is already closed. Now take a second case. An ad starts, a load failure happens before 75 percent, and then content starts. The manager has already reported a skip. The tracker sees `adStarted && !ranToCompletion` and sends OM_AD_SKIP a second time. In both cases a VIDEOVIEW_TABBED between the error and the end still produces a "clickthrough" interaction, because that case is gated only on `adStarted`.

With the fix, the error itself clears both flags right after OM_PLAYER_ERROR is sent. In the first case, VIDEO_ENDED then finds `adStarted` false. `completeAdIfNeeded` returns false, the skip condition is false, and nothing further is sent. In the second case, content start sends nothing either. A tap after the error sends no interaction.

Both error paths need the same treatment, so I plan a small private method that sends OM_PLAYER_ERROR with the given bundle and clears the two flags. Both cases will call it, which keeps them from drifting apart again. I considered clearing the flags only in the later branches, for example by checking some "errored" state in the content-started branch. That would add a third flag and spread the knowledge of the error over several cases. Clearing the state where the session actually ends matches how the completion and skip paths already work.

OM_PLAYER_ERROR is still sent unconditionally, with the same bundle, whether or not an ad is running. The manager therefore sees exactly the events it sees today from the error cases. Only the later, duplicate ad-end events disappear. The `disabled` checks already guard both callbacks before the switch, so the helper does not need its own check. A late EVENT_AD_75_PERCENT arriving after the error may still set `reached75Percent` while `adStarted` is false. That is harmless: `completeAdIfNeeded` requires both flags, and the next `STREAMINFO_AD_STARTED` resets `reached75Percent` anyway. The field comment on `adStarted` currently says it is cleared once a completion or skip is reported, so it needs to mention the error path too. The same goes for the comment on the load-failure case.

A test should drive the tracker through ad start, 75 percent, playback error and video ended, and assert that no OM_AD_COMPLETE follows the OM_PLAYER_ERROR. A second test should cover ad start, load failure and content start, and assert that no OM_AD_SKIP is sent. A third should check that a tap after the error sends no OM_AD_USER_INTERACTION. A normal run without errors should still send exactly one completion or one skip, as before.

@@ -30,7 +30,8 @@
     private LorviTorConfig omConfig;
 
     /**
-     * Set when OM_AD_START is sent, and cleared once a completion or skip is reported.
+     * Set when OM_AD_START is sent, and cleared once a completion or skip is reported, or once a
+     * player error or load failure has made the manager close the ad session.
      */
     private boolean adStarted = false;
 
@@ -66,6 +67,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a player error and forgets the current ad. The manager closes the ad session on
+     * OM_PLAYER_ERROR and reports it as skipped, so the tracker must not later report a
+     * completion or a second skip for the same ad, nor treat taps as clickthroughs.
+     */
+    private void reportPlayerError(Bundle info) {
+        manager.sendEventWithData(OmEvent.OM_PLAYER_ERROR, info);
+        adStarted = false;
+        reached75Percent = false;
     }
 
     @Override
@@ -102,7 +114,8 @@
             manager.sendEventWithData(OmEvent.OM_PLAYER_RESUMED, info);
             break;
         case VIDEO_PLAYBACK_ERROR:
-            manager.sendEventWithData(OmEvent.OM_PLAYER_ERROR, info);
+            // The manager closes the ad session here, so the ad also ends for the tracker.
+            reportPlayerError(info);
             break;
         case VIDEO_BUFFERING_STARTED:
             manager.sendEventWithData(OmEvent.OM_PLAYER_BUFFER_START, info);
@@ -159,8 +172,8 @@
         switch(event) {
             case VIDEO_LOAD_FAILURE:
                 // A load failure closes the current ad session, reported as skipped, in the same
-                // way as a playback error.
-                manager.sendEventWithData(OmEvent.OM_PLAYER_ERROR, info);
+                // way as a playback error, and the tracker forgets the ad as well.
+                reportPlayerError(info);
                 break;
 
             default:
